Booking an appointment through `appointmentLive` tells the caller only about success. If the item's data is incomplete, the booking service is missing, or the booking is refused, nothing is called at all. The screen therefore cannot explain the failed tap or restore its button.

Let callers that want it learn that a booking did not go through and which of these three causes applies. Also give them a short toast for each cause, in the style of the existing success toast. Callers that pass only a success callback must see no change, and no failure toast should appear on its own.

`appointmentLive` takes one callback, `successCallback`, and invokes it only when the result delivered by `setAppointment` is true. Every other outcome ends in silence. For a button that a user taps, silence is a poor answer, because the code behind the button cannot tell a refused booking from one that is still waiting for a reply.

There are three separate ways to end up in that silence. First, `cmsId`, `startTime` or `title` can be null, and each of those lines leaves the function with a bare `return`. Second, `Services.get(AppointmentApi::class.java)` can give null, and the safe call then skips `setAppointment` entirely. Third, the API can answer with false or null, and the `isTrue` check drops that answer. These causes mean different things to a screen: trying again may help after a refusal, but it is unlikely to help when the item has no title.

Two inputs show the gap. Suppose the data has a `cmsId` and a `startTime` but a null `title`. Under the present lines the function returns at the `title` line and the caller hears nothing. Under the new lines the failure callback receives `AppointFailure.INCOMPLETE_DATA` before the function returns. Now suppose all three fields are set and the API answers false. Today the callback body does nothing, whereas afterwards the caller receives `AppointFailure.REJECTED`. An answer of true leads to `successCallback` in both versions.

I want to report a cause and not just a plain "failed" signal, so a small enum fits. A Boolean or a bare `() -> Unit` would merge the three cases again and force the caller to check the data itself. I nest the enum inside the controller because only this booking path produces its values, and because the nested name cannot clash with another top-level type in the package. Each value carries the toast text that belongs to it, so a cause added later cannot be declared without a text.

The shape of the function needs care. Adding a second parameter with a default value at the end would break any call written as `appointmentLive { ... }`, because the trailing lambda would bind to the new last parameter and leave `successCallback` unset. Putting the new parameter first with a default would keep that form working but break a call that passes the callback inside the parentheses. A separate two-callback form next to the existing one avoids both problems. The one-callback form keeps its signature and delegates with an empty failure handler, so its callers still hear about success and nothing else.

Inside the two-callback form I read the three fields into local values first and test them together. Because they are local `val`s, the compiler treats them as non-null after the check, and the arguments to `setAppointment` stay as they are. The data check comes before the service lookup, as it does now. An item with incomplete data on a build without the service is therefore reported as `INCOMPLETE_DATA`, which is the first thing that stops the booking.

I do not tighten what counts as complete. `startTime` still goes through `toLongOrZero()`, and whatever number that gives is still passed on to the API. Refusing a start time of 0 might be sensible, but it would turn some requests that are sent today into failures, and that is a different decision from reporting the failures that already exist.

The timing of the failure callback differs between causes, and the function comment should say so. `INCOMPLETE_DATA` and `SERVICE_UNAVAILABLE` are delivered synchronously, before `appointmentLive` returns. `REJECTED` arrives whenever the API invokes its callback, which is probably after a network reply. If the API never answers, neither callback runs. I do not add a timeout for that case, since the controller has no basis for choosing one.

For the user-facing part, `showAppointSuccessTip` already shows "预约成功" through `ToastHelper2` with a duration of 1. I add `showAppointFailureTip`, which takes the cause and shows its text, and I move the toast call into a private helper that both use. The success text and the duration keep their values. For the refused example above, a caller that passes the cause on to this function shows "预约失败，请稍后重试".

I deliberately do not show the failure toast from inside `appointmentLive`. The API receives a `context`, so it may well show messages of its own when a booking fails, and that still has to be checked before any screen adds a second toast. An automatic toast would also change what users see on screens that pass only a success callback. The factory creates this controller for every appointment type except 3, so such a change would reach widely. Leaving the decision to the caller keeps the new behaviour opt-in.

Three comments become false or incomplete and have to follow the code. The description at the top says that `appointmentLive` calls back only on success, which then holds for just one of the two forms. The function comment about returning silently likewise describes only the one-callback form, so each form gets its own comment. The remark beside the `isTrue` check must also say that a false or null answer is now reported as refused.

A test should pin down the mapping from outcome to callback. With a fake `AppointmentApi`, an answer of true must run `successCallback` once and never the failure callback, while false and null must each give `REJECTED` once. Setting `cmsId`, `startTime` and `title` to null in turn must give `INCOMPLETE_DATA` with no call to `setAppointment`, and an unregistered service must give `SERVICE_UNAVAILABLE`. The same failing inputs through the one-callback form must leave `successCallback` uncalled and throw nothing.

@@ -2,7 +2,9 @@
  * Drives appointment state for a banner through AppointmentApi and AppointmentRepo, reading cmsId,
  * startTime, title and articleType from the inherited data. checkAppointed and checkSubscribed are
  * suspend queries that return false when data, cmsId or the API service is missing.
- * appointmentLive books the appointment and calls back only on success. reset runs
+ * appointmentLive books the appointment. With one callback it reports success only; with two it
+ * also passes an AppointFailure when the booking does not go through, and showAppointFailureTip
+ * turns that value into a toast. reset runs
  * checkPushAndAppoint, which shows the success toast directly when notifications are on, and
  * otherwise first tries a push-guide dialog and shows the toast only if no dialog is shown.
  */
@@ -30,6 +32,20 @@
 class NormalAppointmentController(@AppointmentRepo.AppointmentType type: Int, view: AppointmentView) :
     AppointmentHolder(type, view) {
     /**
+     * Why a booking did not go through. tip is the text that showAppointFailureTip shows.
+     */
+    enum class AppointFailure(val tip: String) {
+        /** cmsId, startTime or title is null, so no request was sent. */
+        INCOMPLETE_DATA("节目信息不完整，无法预约"),
+
+        /** No AppointmentApi service is registered, so no request was sent. */
+        SERVICE_UNAVAILABLE("暂时无法预约"),
+
+        /** The API answered, but its result was not true. */
+        REJECTED("预约失败，请稍后重试")
+    }
+
+    /**
      * The repository is built only on first use of repo, so logged-out users who only call
      * checkAppointed never create one.
      */
@@ -37,24 +53,49 @@
     val repo: AppointmentRepo get() = repoLazy.value
 
     /**
-     * Returns silently if cmsId, startTime or title is null, and does nothing when no
-     * AppointmentApi service is registered.
+     * Books the appointment and reports success only. Every failure stays silent; use the form
+     * with two callbacks to learn about it.
      */
     fun appointmentLive(successCallback: () -> Unit) {
+        appointmentLive(successCallback) {}
+    }
+
+    /**
+     * Books the appointment and reports either outcome. INCOMPLETE_DATA and SERVICE_UNAVAILABLE
+     * are passed to failureCallback before this function returns, while REJECTED arrives with the
+     * answer of the API. No toast is shown here.
+     */
+    fun appointmentLive(
+        successCallback: () -> Unit,
+        failureCallback: (AppointFailure) -> Unit
+    ) {
         val context = bannerView.context
-        val cmsId = data?.cmsId ?: return
-        val startTime = data?.startTime?.toLongOrZero() ?: return
-        val title = data?.title ?: return
+        val cmsId = data?.cmsId
+        val startTime = data?.startTime?.toLongOrZero()
+        val title = data?.title
+        if (cmsId == null || startTime == null || title == null) {
+            failureCallback.invoke(AppointFailure.INCOMPLETE_DATA)
+            return
+        }
 
-        Services.get(AppointmentApi::class.java)?.setAppointment(
+        val api = Services.get(AppointmentApi::class.java)
+        if (api == null) {
+            failureCallback.invoke(AppointFailure.SERVICE_UNAVAILABLE)
+            return
+        }
+        api.setAppointment(
             context,
             true,
             cmsId,
             startTime,
             title
         ) {
-            // The callback fires only when the result is true, so a false or null result skips it.
-            if (it.isTrue) successCallback.invoke()
+            // Only a true result counts as booked, so a false or null result is reported as refused.
+            if (it.isTrue) {
+                successCallback.invoke()
+            } else {
+                failureCallback.invoke(AppointFailure.REJECTED)
+            }
         }
     }
 
@@ -116,7 +157,17 @@
     }
 
     fun showAppointSuccessTip() {
-        val txt = "预约成功"
+        showAppointTip("预约成功")
+    }
+
+    /**
+     * Shows the toast for a failure reported by appointmentLive. Callers decide whether to use it.
+     */
+    fun showAppointFailureTip(failure: AppointFailure) {
+        showAppointTip(failure.tip)
+    }
+
+    private fun showAppointTip(txt: String) {
         val duration = 1
         ToastHelper2.getInstance().showWithDuration(txt, duration)
     }
